When the HTTP manager throws while a liveness or OCR request is being started, the caller gets a bare exception that does not say which request failed or where it was going. A missing business HTTP manager is just as unclear when the class is created. Make these failures understandable: each should arrive as an IllegalStateException naming the request and its address without the query part, with the original exception kept as the cause. An OCR report sent without request data should say so. A missing manager should be stated plainly. Requests that start normally, and their callbacks, must behave as today.

The three request methods each make a single call on httpManager and do nothing around it. Whatever the manager reports through the callback goes to the caller, which is fine. If the manager throws while it is still taking the request, however, the exception passes through the method untouched. Its text then depends entirely on the code that threw it, and nothing in the message says whether the OCR parameter query, the liveness report or the OCR report was being started.

The most exposed method is requestWbOcrParams, because its address comes from the caller, while the two POST methods take theirs from HttpUtils. Suppose the caller passes "ocr/params?orderNo=1" and the manager rejects it with an IllegalArgumentException. Under the present lines the caller receives exactly that exception. Under the new lines it receives an IllegalStateException reading "Could not start the OCR parameter query at address 'ocr/params'", with the IllegalArgumentException as its cause. Whether the manager really throws for such an address or reports it through the callback still has to be checked. The new code only acts in the first case.

The second weak point is saveOcrData, which accepts a null request and hands it on as it is. I keep that, because the signature allows null and the manager may well accept it. If the manager does throw, though, the null is the first thing a reader wants to know about. For a null request and a NullPointerException from the manager, the caller gets only the NullPointerException today. Afterwards the message begins with "Could not start the OCR data report without request data", followed by the value of HttpUtils.mallMatterUrl up to any question mark. With a non-null request, the words "without request data" are absent.

The third point is the property initialiser. It assigns businessHttpManger straight to a non-null IHttpManager. If the middle layer has no manager at that moment, and the getter is a Java one that returns null, only Kotlin's own null check stops it, and that check talks about an expression rather than about what is missing. LivenessViewModel creates this class in one of its own property initialisers, so the failure appears while the view model is being built, where a plain sentence helps most. Using checkNotNull with a message gives that sentence, and it has no effect when a manager is present.

I considered turning these failures into callback results, since the class otherwise delivers everything that way. That would need a decision about which IHttpBizCallBack method to call and which error values to pass, and none of these methods calls the callback itself. It would also make a programming error look like a network failure. Throwing keeps the failure on the path it already takes and only makes it readable.

I also considered rejecting a blank url or a null request before calling the manager. That would change the outcome for input which the manager may handle today, perhaps by reporting an error to the callback, and would turn a handled case into a thrown one. Reacting only when the manager itself throws avoids that: any call that returns normally today still returns normally, with the same arguments in the same order.

The same treatment is needed in three places, so a small private function holds the try and catch, and each method supplies its description and address. It is inline, as the lambda only surrounds one call. It catches RuntimeException, because that covers rejected arguments, illegal states and null failures. Errors such as OutOfMemoryError should pass through, and wrapping them would add nothing.

The address in the message is cut at the first question mark. Query parameters of an identity check can carry user or order data, and a message tends to travel further than the request does. The path is enough to recognise the endpoint. I do not copy the cause's message into the new one for the same reason, although the cause remains attached and its own text is unchanged. The address parameter is nullable, so that a missing HttpUtils address does not cause a second failure while the first one is being described. It simply shows as 'null' in the text.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around one of these methods would no longer match and would have to look at the cause. I think such code is unlikely, given that results come through callbacks, but the callers should be checked for it. The comment at the top of the file says results reach callers only through the callbacks. That remains true for results, but it needs a sentence about failures to start.

A test should use a manager that throws a known exception from each of the three methods. It should check the type, the request description, the shortened address and that the cause is the same instance. It should cover saveOcrData with both a null and a non-null request, and an address with a query part. One more case should use a manager that accepts the call, and verify that the arguments and the callback instance arrive unchanged and nothing is thrown.

@@ -2,7 +2,9 @@
  * Implements the liveness requests by handing each call to one business HTTP manager taken from
  * the middle-layer singleton when the instance is created. Each method chooses the address, the
  * response class to parse into, and passes the caller's callback straight through, so results
- * reach callers only through those callbacks.
+ * reach callers only through those callbacks. If the manager throws while taking a request, there
+ * is no result to deliver, and the caller gets an IllegalStateException that names the request
+ * and its address.
  */
 package pp.elvodex.credit.liveness.model.request
 
@@ -21,7 +23,9 @@
  */
 class LivenessRequestImpl : ILivenessRequest {
 
-    private val httpManager: IHttpManager = HttpmanagerImpl.getInstance2().businessHttpManger
+    private val httpManager: IHttpManager = checkNotNull(HttpmanagerImpl.getInstance2().businessHttpManger) {
+        "No business HTTP manager is available, so liveness requests cannot be sent"
+    }
 
 
     /**
@@ -33,12 +37,14 @@
 
         // The caller supplies this URL, unlike the two POST methods below, which use fixed
         // HttpUtils addresses.
-        httpManager.getRequestClass(
-            url,
-            WbOcrParamsBean::class.java,
-            callback,
-            true
-        )
+        startRequest("the OCR parameter query", url) {
+            httpManager.getRequestClass(
+                url,
+                WbOcrParamsBean::class.java,
+                callback,
+                true
+            )
+        }
     }
 
     /**
@@ -50,12 +56,14 @@
         request: LivenessSaveDataReq,
         callback: IHttpBizCallBack<SaveDataResp>
     ) {
-        httpManager.postRequest(
-            HttpUtils.reportUrl,
-            request,
-            SaveDataResp::class.java,
-            callback
-        )
+        startRequest("the liveness data report", HttpUtils.reportUrl) {
+            httpManager.postRequest(
+                HttpUtils.reportUrl,
+                request,
+                SaveDataResp::class.java,
+                callback
+            )
+        }
     }
 
     /**
@@ -67,15 +75,18 @@
         request: SaveDataReq?,
         callback: IHttpBizCallBack<SaveOcrDataResp>
     ) {
-        // A null request is passed on to the manager unchanged.
-        httpManager.postRequestWithCache(
-            HttpUtils.mallMatterUrl,
-            request,
-            SaveOcrDataResp::class.java,
-            null,
-            callback,
-            false
-        )
+        // A null request is passed on to the manager unchanged; if that fails, the message says so.
+        val suffix = if (request == null) " without request data" else ""
+        startRequest("the OCR data report$suffix", HttpUtils.mallMatterUrl) {
+            httpManager.postRequestWithCache(
+                HttpUtils.mallMatterUrl,
+                request,
+                SaveOcrDataResp::class.java,
+                null,
+                callback,
+                false
+            )
+        }
     }
 
     /**
@@ -85,6 +96,19 @@
         return httpManager
     }
 
+    /**
+     * Runs [start] and names the request if the manager throws while taking it. The query part of
+     * [address] is left out of the message, because it may carry user data.
+     */
+    private inline fun startRequest(operation: String, address: String?, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            val target = address?.substringBefore('?')
+            throw IllegalStateException("Could not start $operation at address '$target'", e)
+        }
+    }
+
     override fun evictCall(urlKey: String?) {
 
     }
